All twenty-three methods, printFive01 to printFive23, are meant to write one and the same line, but each carries its own copy of the text. Nothing ties those copies together: correct the text in one method and the other twenty-two go on printing the old value, with no compile error to give it away. The comment on printFive23 even describes this as how things are. The text should be settled once for the whole class, so that the methods cannot disagree. What every method prints today must stay exactly the same, and the comments should match.

The class makes one promise about its output: every method writes the same fixed literal, followed by a line separator, to standard output. The header comment says so in those terms. The code keeps the promise only by coincidence, because each of the twenty-three bodies passes its own "Lydlbt38383" to System.out.println. The copies agree today, so no call prints anything wrong right now. The fault is that the rule exists in the comment and nowhere in the logic.

The cause is plain duplication, and the comment on printFive23 spells out the consequence: its literal is a separate copy, so changing it leaves the others alone. That contradicts the header. If one method can be altered by itself, then "one and the same" holds only until somebody touches a single body. The compiler cannot help, since any string is a valid argument to println, and a missed copy among twenty-three near-identical methods is easy to overlook when reading.

I want the text to have one home, so I am giving the class a private static final String called FIXED_LITERAL and having every method print that. The name follows the wording the comments already use for this value. I keep it private because nothing outside needs it: callers want the line printed, and the methods do that. Exposing it would add a public name to maintain with no gain.

The code suggests two other routes. One is to let printFive02 to printFive23 call printFive01, which also leaves a single copy. I don't like that, because it makes one numbered method secretly the master of the rest, and anyone giving printFive01 some behaviour of its own later would change all the others without meaning to. The other is a private helper that does the printing. That works, but each body is already a single println call, so a helper would only wrap one call in another. The value is what is duplicated in a harmful way, so the value is what I share.

Taking printFive01 with a null argument as a first example, the present line prints Lydlbt38383 and a line separator, and so does the new one, because FIXED_LITERAL holds exactly those characters. printFive23 with an array of two strings gives the same single line before and after. The parameter ss is not read in any body, now or later, so neither null nor an empty array can make a difference.

The second example is the one that shows the weakness. Suppose the text has to become "abc" and the maintainer changes it where they first meet it. Under the present lines that is the println in printFive01, and afterwards printFive01 prints abc while printFive02 still prints Lydlbt38383. Under the new lines the only place to change is the value of FIXED_LITERAL, and then printFive01, printFive02 and all the rest print abc together. A partial update of the shared text is no longer something that can happen by oversight.

Introducing a field raises the question of shared state, since the header currently argues that the methods can be called in any order or concurrently because no fields exist. The conclusion survives but the argument does not. A static final String initialised with a literal is a compile-time constant, and strings are immutable, so there is nothing for one call to alter and another to observe. There is no initialisation order to worry about either. Each call is still one println of one string, so it still adds exactly one line.

Three comments become false and have to move with the code. The header must stop saying that no fields exist and instead rest its claim on the absence of mutable state. The class comment says only static methods are declared; with a static field present it should say static members, and its point that an instance holds nothing stays right. The comment on printFive23 has to drop the remark about a separate copy and say that it prints the shared constant. The new field gets a short comment of its own, because its purpose is to keep the methods in step, and that is worth stating where someone would go to change the text.

For callers nothing moves. The twenty-three names, their String[] parameter, the void return and the printed text are all as they were, and the added name is private. I do convert every method, without leaving a few on their own literal, because a single leftover copy would bring the same drift back and be harder to spot among methods that look uniform.

A test should swap System.out for a captured stream, call each of the twenty-three methods and check that every one yields Lydlbt38383 plus the platform line separator and nothing more. Writing the expected text out in the test matters, since comparing the methods only with one another would let an accidental change of the constant through. Passing null to some and a filled array to others pins down that the argument is ignored. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,94 +1,101 @@
 /*
  * Plain Java holder, with no Android imports, for twenty-three static methods, printFive01 to
  * printFive23. Each writes one and the same fixed literal, followed by a line separator, to
- * standard output. No fields exist, so the methods share no state and can be called in any order
- * or concurrently, and each call adds exactly one line.
+ * standard output. The only field is the constant that holds this literal, so the methods share
+ * no mutable state and can be called in any order or concurrently, and each call adds exactly
+ * one line.
  */
 package cn.talrolor.make.avnyp21675;
 
 /**
- * Only static methods are declared, so the implicit public constructor yields an instance that
+ * Only static members are declared, so the implicit public constructor yields an instance that
  * holds nothing.
  */
 public class NamePrinterFive{
+     /**
+      * The text that every method prints. It is kept here only, so that the twenty-three methods
+      * cannot drift apart.
+      */
+     private static final String FIXED_LITERAL = "Lydlbt38383";
+
      /**
       * Prints the class's fixed literal on its own line. Its argument is never read, so null or
       * any array gives the same output.
       */
      public static void printFive01(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      /**
       * Text identical to printFive01, so the output can't tell the methods apart.
       */
      public static void printFive02(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive03(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive04(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive05(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive06(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive07(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive08(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive09(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive10(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive11(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive12(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive13(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive14(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive15(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive16(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive17(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive18(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive19(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive20(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive21(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      public static void printFive22(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
      /**
-      * Last of the twenty-three; its literal is a separate copy, so changing it leaves the others
-      * alone.
+      * Last of the twenty-three; it prints the shared constant like the others, so its text
+      * changes only together with theirs.
       */
      public static void printFive23(String[] ss){
-     System.out.println("Lydlbt38383");
+     System.out.println(FIXED_LITERAL);
      }
 }
